When the system recreates the phone verification code screen, for example on rotation, it goes back to the verification id and resend token from the launching intent and starts a full 120-second countdown again. A user who has requested a second SMS then has the newest code checked against the old id, and the time shown no longer matches the code's real age. The recreated screen should keep using the latest id and token and carry on with the time that is left. A window that has already run out should stay at zero. A first launch should behave as it does today.

The screen takes its working state from one source. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `init()`, which reads the launching intent's extras into the fields. `initView` then calls `startCountDown()` unconditionally. Nothing in this path distinguishes a first launch from a recreation, so a rotated screen behaves as if the user has just arrived from the phone number screen.

That is harmless only while the intent is still accurate. `mVerificationId` and `mResendToken` are `lateinit var` fields, and a resend probably replaces both when a new code goes out. The intent keeps the values from the first SMS. After a recreation, `init()` puts those first values back, so the user types the code from the second SMS while the screen holds the id of the first. A correct code would then probably be rejected.

The countdown has a related problem. `startCountDown()` sets `mLimitSec` to 120 and starts a timer for 120000 ms, whatever the age of the code. Each rotation therefore gives the display another two minutes that the code does not have. `mLimitSec` probably also decides which kind of resend request is made, so a wrong value there affects more than the text.

I want to save three things in `onSaveInstanceState`: the current id, the current token and the moment the window ends. The token can go into a `Bundle` as it is, because `init()` already reads it with `getParcelable`. The country text and phone number can keep coming from the intent, as I see no reason for them to change while this screen is open. The saved values have to be applied after the extras are read and before `initView()` runs, so that they win over the intent and are in place when the countdown is set up.

For the time, I prefer storing an end time to storing `mLimitSec`. A saved number of seconds stands still while the activity is gone, so if the process is killed in the background for a minute, the screen would return with a minute too much. An end time based on `SystemClock.elapsedRealtime()` keeps counting through that gap and through device sleep, and it does not move when the user changes the wall clock. Another option is to stop the activity from being recreated on rotation through the manifest, but that would not help after process death, so I leave it.

Take a first SMS with id "A" and a resend that stores id "B" when `elapsedRealtime()` is 1,000,000, with a rotation at 1,050,000. Today the new instance holds "A" and starts a 120000 ms timer with `mLimitSec` at 120. With the change, the end time is 1,120,000, the new instance holds "B", 70000 ms remain, `mLimitSec` becomes 70 and the timer runs for exactly those 70000 ms.

If the same screen returns at 1,130,000, the remainder is -10000 ms. Today that again gives a full 120 seconds. With the change, `mLimitSec` is set to 0, the time text is refreshed and no timer starts. I do this without a timer on purpose: finishing one probably announces that the time is up, and a user who has already been told should not be told again at every rotation. The cost is that someone whose window ends while the process is dead sees only the zero.

A fresh launch must not change. `LoginPhoneActivity` opens this screen with an ordinary intent, so `savedInstanceState` is null, `mLimitEndTime` stays at its initial 0 and `initView` takes the `startCountDown()` branch with the full 120 seconds. Zero is a safe marker for "no window yet", because a stored end time is always at least 120000. `initView()` also keeps its signature, since it is public and other code may call it. Starting the timer, including cancelling the old one and clearing `isCancelled`, moves into one helper, so the fresh and the resumed countdown follow the same steps.

One case remains open. If the user rotates while a resend request is still waiting for its answer, the reply probably goes to the old activity instance, because the request is tied to it. The new instance then resumes with the previous id and whatever time is left, and the user can ask again. Whether Firebase delivers that callback anywhere useful still has to be checked, and I keep it out of this change.

A test should pin down the recreation path. It should give the screen a newer id and token, save the state, advance the clock by 50 seconds and recreate the activity with the same intent, then expect the newer pair and 70 seconds. A second case should advance the clock past 120 seconds and expect `mLimitSec` to be 0 with no timer running. A third should confirm that a launch without saved state still uses the intent's id and starts at 120.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -50,6 +51,15 @@
      */
     private var isCancelled = false
     private var mTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code's window ends, or 0 before the
+     * first countdown. It is saved with the id and token, so a recreated screen can work out the
+     * time that is left.
+     */
+    private var mLimitEndTime = 0L
+    private val stateVerificationId = "state_verificationid"
+    private val stateResendToken = "state_resendtoken"
+    private val stateLimitEndTime = "state_limit_end_time"
     lateinit var mFirebaseAuth: FirebaseAuth
     lateinit var mVerificationId: String
     lateinit var mResendToken: PhoneAuthProvider.ForceResendingToken
@@ -86,10 +96,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_phone_verification_code)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Only the values that a resend can replace are saved. The country text and the phone number
+     * are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateVerificationId, mVerificationId)
+        outState.putParcelable(stateResendToken, mResendToken)
+        outState.putLong(stateLimitEndTime, mLimitEndTime)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         mFirebaseAuth = FirebaseAuth.getInstance()
         val intent = intent
         val extras = intent.extras
@@ -101,6 +122,13 @@
             mVerificationId = extras.getString("phone_verificationid");
             mResendToken = extras.getParcelable("phone_resendtoken")
         }
+        if (savedInstanceState != null) {
+            // The intent still holds the values of the first code, so the saved ones, which may
+            // come from a resend, take precedence.
+            mVerificationId = savedInstanceState.getString(stateVerificationId)
+            mResendToken = savedInstanceState.getParcelable(stateResendToken)
+            mLimitEndTime = savedInstanceState.getLong(stateLimitEndTime)
+        }
         initView()
     }
 
@@ -113,7 +141,11 @@
             |${mPhoneNumber}""".trimMargin()
         loginPhoneEnterCodePhone_TextView.text = phone
 
-        startCountDown()
+        if (mLimitEndTime > 0L) {
+            resumeCountDown()
+        } else {
+            startCountDown()
+        }
 
         loginPhoneEnterCodeCode_EditText.afterTextChanged {
             Log.e(TAG,"loginPhoneEnterCodeCode_EditText length"+it.length)
@@ -231,15 +263,38 @@
     }
 
     /**
-     * A timer still running is cancelled before the new one starts, so only one counts down. The
-     * flag is cleared after start().
+     * Opens a full window for a newly sent code and notes when it ends.
      */
     private fun startCountDown() {
         mLimitSec = 120
+        // 120 * 1000L yields 120000 ms.
+        val limitMillis = mLimitSec * 1000L
+        mLimitEndTime = SystemClock.elapsedRealtime() + limitMillis
+        runCountDown(limitMillis)
+    }
+
+    /**
+     * Continues the window of a code that was sent before the screen was recreated. A window that
+     * has already ended only shows 0; no timer runs, so the time limit dialog is not repeated.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = mLimitEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            mLimitSec = Math.round(remainingMillis.toDouble() / 1000).toInt()
+            runCountDown(remainingMillis)
+        } else {
+            mLimitSec = 0
+            setLimitTimeText()
+        }
+    }
+
+    /**
+     * A timer still running is cancelled before the new one starts, so only one counts down and
+     * writes mLimitSec. The flag is cleared after start().
+     */
+    private fun runCountDown(millisInFuture: Long) {
         mTimer?.cancel()
-        // Cancelling the old timer first keeps two timers from writing mLimitSec; 120 * 1000 * 1L
-        // yields 120000 ms.
-        mTimer = timer(mLimitSec * 1000 * 1L, countDownInterval).start()
+        mTimer = timer(millisInFuture, countDownInterval).start()
         isCancelled = false
     }
 
